Four methods in AppContext repeat the same steps to look up a mission by type: isMissionComplete, consumeMission, getRemainByType and getFreezeSecondsByType. Each one checks that IndexData is present and that its mission list is non-null and non-empty, then scans for the first entry of the type. The copies already differ in shape, one using an index loop and the others a for-each. The rule "only the first entry of a type counts" should live in one place so the lookups cannot drift apart. Callers must see exactly the same results and LiveData updates as today.

Right now four public methods each carry their own copy of one lookup. Each first checks that `indexData` is not null, that `getIndexMissionDataList()` is not null, and that the list is not empty. Each then walks the list until it reaches an entry whose `getType()` matches, and acts on that entry only. `isMissionComplete` hardcodes type 1 and compares `getCurrentProgress()` with `getTotalProgress()`. `getRemainByType` returns `getRemain()`. `getFreezeSecondsByType` returns `getFreezeseconds()`. `consumeMission` decrements the remaining count and may publish to `warningShown` and `selectedIndex`. When nothing matches, each method falls through to its default: false, 0, 0, or no action.

The copies are already drifting. `isMissionComplete` copies the field into a local `mIndexData` before it checks anything. The two getters read `indexData`'s list into a list variable after their guard. `consumeMission` calls `indexData.getIndexMissionDataList()` twice in its guard and twice more on every loop iteration, and it uses an index loop because it needs the position for `selectedIndex`. The rule they all share is "the first entry of the requested type wins, later duplicates are ignored". That rule is only written in comments, and it is repeated in four loops that would each have to be kept in step by hand.

My plan is to pull the lookup into a few small private helpers and have the four methods express only what is specific to them. The first helper, `missionList()`, reads the field once and returns the list, or null when there is no IndexData or the list is null or empty. The second, `indexOfMission(list, missionType)`, returns the position of the first matching entry, or -1 when there is none or the list is null. The third, `findMission(missionType)`, combines the two and returns the entry itself or null.

There are two layers because `consumeMission` needs the index, while the other three only need the entry. I could have `findMission` return the entry and have `consumeMission` recover the index with `indexOf`. That would compare entries by `equals`, which is a different test from the type scan, and could give a different position if two entries compare equal. Keeping the index search as the base operation, and building the entry lookup on top of it, means every path runs the same scan.

I make `indexOfMission` static and pass it the list, rather than having it read the field itself. That way `consumeMission` can fetch the list once and then use it both for the search and for `list.get(i)`. It never re-reads `indexData` between the search and the access. The current `consumeMission` re-reads the field on every iteration. Since nothing here is synchronized, reading it once is at least as consistent, and on the main thread the results are the same.

The rewritten `isMissionComplete` becomes a `findMission(1)` call. It returns false on null and otherwise keeps the same `>=` comparison. The existing comments about reading only the first type-1 entry and the 5-of-5 example stay next to the logic they describe. The two getters shrink to a lookup plus a ternary that keeps the `0` default. I keep the "默认找不到时返回0" comments because they remain accurate.

In `consumeMission`, the nested if and for collapse into a lookup and an early return when the index is negative. The body then stays step for step as it is. It builds `tip1`, calls `setRemain(getRemain() - 1)` and builds `tip2`. For type 2 it sets 600 seconds and `warningShown` true while the remaining count is positive, and zeroes the cooldown otherwise. It sets `selectedIndex` to `i` whenever the count is at or below zero. The `break` goes away because there is no loop left. Stopping after the first match is now built into `indexOfMission` returning at the first hit.

Here is an example to check equivalence. Take a list whose entry at position 2 is type 2 with a remaining count of 1, and earlier entries of other types. Today `consumeMission(2)` skips positions 0 and 1, lands on 2, and sets remain to 0. Because it is type 2 and the count is not positive, it sets the cooldown to 0. Since 0 is at most 0, it sets `selectedIndex` to 2. Under the new code, `indexOfMission` returns 2 and the same sequence runs on `list.get(2)`. Remain is 0, the cooldown is 0, `selectedIndex` is 2, and `warningShown` is untouched. With a starting count of 3, both versions end at 2 with a cooldown of 600 and `warningShown` set to true. A following `getFreezeSecondsByType(2)` returns 600 either way.

Here is a second example, this time for the missing case. Take a list that holds type 1 and type 2 only. Today `getRemainByType(3)` scans every entry, finds no match, and returns 0. The new lookup gets -1 from the search, `findMission` returns null, and the ternary yields 0. `consumeMission(3)` changes nothing and publishes nothing in both versions. When `indexData` is null, or its list is null or empty, `missionList()` returns null. `indexOfMission` then returns -1, and every method reaches the same default as now without touching a null reference.

There are a few edge cases. Duplicate types still resolve to the first occurrence, because the search returns on the first hit and scans from index 0 upward, just as the old for-each and index loops did. A remaining count that drops below zero still triggers `selectedIndex`, since the `<= 0` check is unchanged. If `getType()`, `getRemain()` or `getFreezeseconds()` return boxed values, the unboxing happens in the same expressions as before. A null there would fail the same way it does today. I am not adding a guard for it, because that would change behaviour this refactor should not touch.

I am leaving alone the other repeated pattern in the class, the `indexData != null` guard in the feed and weight setters. Each of those is a single statement with its own target field, and folding them together would not state any shared rule. The helpers here exist because the type lookup has a real rule behind it, not just to shorten code. The public surface stays identical. Callers such as the answer dialog calling `consumeMission(2)`, the withdraw dialogs calling `isMissionComplete()` and `getRemainByType(1)`, and the fragment calling `setIndexData` all compile and behave the same. No new import is needed, since `List` and `IndexMissionData` are already imported.

I also need to check that no comment becomes false. The class header still describes the behaviour correctly: accessors return 0 or false without IndexData, and updates are skipped. The Javadoc on `getRemainByType` still holds, because a 0 result remains ambiguous and only the first entry of the type is read. The Javadoc on `getFreezeSecondsByType` mentions the first matching entry and the 600 case, and both still hold. The comments inside `consumeMission` describe the same values and keep their Chinese wording.

For tests, I would fix the behaviour at the points where the copies could most easily have drifted. A list with two type-2 entries should show that only the first is decremented, and that `selectedIndex` reports the first one's position. A null IndexData, a null list and an empty list should each give false from `isMissionComplete` and 0 from both getters, with no LiveData change from `consumeMission`. One decrement case should end above zero and one at zero or below, to cover the 600 and 0 cooldown paths and the `warningShown` and `selectedIndex` updates. Those LiveData checks need a main-thread or instant-executor rule, because `setValue` is used.

@@ -43,6 +43,41 @@
   }
 
   /**
+   * 当前的任务列表；没有 IndexData、列表为 null 或为空时返回 null
+   */
+  private List<IndexMissionData> missionList() {
+    IndexData mIndexData = this.indexData;
+    if (mIndexData == null || mIndexData.getIndexMissionDataList() == null || mIndexData.getIndexMissionDataList().isEmpty()) {
+      return null;
+    }
+    return mIndexData.getIndexMissionDataList();
+  }
+
+  /**
+   * 列表中第一个指定类型任务的索引，找不到时返回 -1；按类型查询的方法都只看这一条
+   */
+  private static int indexOfMission(List<IndexMissionData> list, int missionType) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getType() == missionType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 第一个指定类型的任务，找不到或没有数据时返回 null
+   */
+  private IndexMissionData findMission(int missionType) {
+    List<IndexMissionData> list = missionList();
+    int index = indexOfMission(list, missionType);
+    return index < 0 ? null : list.get(index);
+  }
+
+  /**
    * The holder's static field is created once, when SingletonHolder is first initialised, so every
    * call returns the same object.
    */
@@ -54,20 +89,14 @@
    * 判断类型为 1 的任务是否完成
    */
   public boolean isMissionComplete() {
-    IndexData mIndexData = this.indexData;
     // 只看列表中第一个类型为 1 的任务
-    if (mIndexData != null && mIndexData.getIndexMissionDataList() != null && !mIndexData.getIndexMissionDataList().isEmpty()) {
-      List<IndexMissionData> list = mIndexData.getIndexMissionDataList();
-      for (IndexMissionData it : list) {
-        if (it.getType() != 1) {
-          continue;
-        }
-        // Progress of 5 of 5, or 6 of 5, gives true and 4 of 5 gives false; later type-1 entries
-        // are never checked.
-        return it.getCurrentProgress() >= it.getTotalProgress();
-      }
-    }
-    return false; // 默认未完成
+    IndexMissionData it = findMission(1);
+    if (it == null) {
+      return false; // 默认未完成
+    }
+    // Progress of 5 of 5, or 6 of 5, gives true and 4 of 5 gives false; later type-1 entries
+    // are never checked.
+    return it.getCurrentProgress() >= it.getTotalProgress();
   }
 
   /**
@@ -129,31 +158,29 @@
 
   public void consumeMission(int missionType) {
     // 对第一个匹配类型的任务扣减一次剩余次数
-    if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
-      for (int i = 0; i < indexData.getIndexMissionDataList().size(); i++) {
-        IndexMissionData it = indexData.getIndexMissionDataList().get(i);
-        if (it.getType() == missionType) {
-          String tip1 = "当前剩余次数:" + it.getRemain();
-          // A remain of 0 becomes -1, which the check below still treats as used up.
-          it.setRemain(it.getRemain() - 1);
-          String tip2 = "剩余次数:" + it.getRemain();
-          // Type 2 example: remain 3 becomes 2, giving a 600 cooldown and warningShown true;
-          // remain 1 becomes 0, giving cooldown 0 and selectedIndex set to i.
-          if (missionType == 2) {
-            // 还有剩余次数时设置 600 秒冷却，否则清零
-            if ((it.getRemain()) > 0) {
-              it.setFreezeseconds(600);
-              warningShown.setValue(true);
-            } else {
-              it.setFreezeseconds(0);
-            }
-          }
-          if ((it.getRemain()) <= 0) {
-            selectedIndex.setValue(i);
-          }
-          break;
-        }
+    List<IndexMissionData> list = missionList();
+    int i = indexOfMission(list, missionType);
+    if (i < 0) {
+      return;
+    }
+    IndexMissionData it = list.get(i);
+    String tip1 = "当前剩余次数:" + it.getRemain();
+    // A remain of 0 becomes -1, which the check below still treats as used up.
+    it.setRemain(it.getRemain() - 1);
+    String tip2 = "剩余次数:" + it.getRemain();
+    // Type 2 example: remain 3 becomes 2, giving a 600 cooldown and warningShown true;
+    // remain 1 becomes 0, giving cooldown 0 and selectedIndex set to i.
+    if (missionType == 2) {
+      // 还有剩余次数时设置 600 秒冷却，否则清零
+      if ((it.getRemain()) > 0) {
+        it.setFreezeseconds(600);
+        warningShown.setValue(true);
+      } else {
+        it.setFreezeseconds(0);
       }
+    }
+    if ((it.getRemain()) <= 0) {
+      selectedIndex.setValue(i);
     }
   }
 
@@ -162,15 +189,8 @@
    * entry of the type is read.
    */
   public int getRemainByType(int missionType) {
-    if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
-      List<IndexMissionData> list = indexData.getIndexMissionDataList();
-      for (IndexMissionData it : list) {
-        if (it.getType() == missionType) {
-          return it.getRemain();
-        }
-      }
-    }
-    return 0; // 默认找不到时返回0
+    IndexMissionData it = findMission(missionType);
+    return it == null ? 0 : it.getRemain(); // 默认找不到时返回0
   }
 
   public void setIndexData(IndexData indexData) {
@@ -188,16 +208,8 @@
    * remaining.
    */
   public int getFreezeSecondsByType(int missionType) {
-    if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
-      List<IndexMissionData> cachedMissions = indexData.getIndexMissionDataList();
-      for (IndexMissionData it : cachedMissions) {
-        if (it.getType() == missionType) {
-          int freezeSeconds = it.getFreezeseconds();
-          return freezeSeconds;
-        }
-      }
-    }
-    return 0; // 默认找不到时返回0
+    IndexMissionData it = findMission(missionType);
+    return it == null ? 0 : it.getFreezeseconds(); // 默认找不到时返回0
   }
 
   public static boolean isFlagged(int code, boolean flag) {
